The splash window shows only an image and a fixed release label, so during a long startup the user sees nothing change until the window closes. The code that opens the splash cannot tell the user what it is doing, such as loading settings or opening data. I want the caller to be able to show a short, changeable status line on the splash while it is up. It must update visibly even when the startup work runs on the event thread. It should be safe to call from another thread, and a closed splash should not keep old text.

Today the constructor builds three labels, of which two are used. One is a black-bordered image label, and the other is a release label formatted from the application strings with MessageFormat. The release label is given explicit bounds near the bottom-right corner of the image area, offset by its own preferred size and a 5 pixel margin. Both are added to the content pane. After that the window is packed, centred, shown by showSplash, and hidden once both the timer and callerFinished have happened. Apart from setImage, nothing the caller does between showSplash and callerFinished can change what the window shows. That is the gap: the window's job is to cover a startup of unknown length, but it gives no feedback during that time.

The natural fix rests on the pattern the release label already uses. I will add another label, kept as a field so it can change after construction. It is given manual bounds in the same way as the release label and added to the content pane before the image label, so it paints on top of the image the way the release label does. I am fairly confident the content pane's default layout only manages the image label, because it was added last. That would leave the overlaid labels where setBounds put them, which is probably why the release label works at all. I keep the same approach rather than change the layout. Switching layout managers would move the existing label, and that is a visible change nobody asked for.

For placement I put the status line on its own row just above the release label. It starts 5 pixels from the left and spans the image width minus 10 pixels, so longer messages have room and do not collide with the release text. Its height is taken from the release label's preferred height. An empty JLabel reports a zero preferred height, so that height is the sensible single-line value. Suppose the image is 400 by 300. Then ourSize is 400 by 301. If the release label's preferred height is 16, the release label sits at y = 301 - 16 - 5 = 280, and the status row lands at y = 301 - 32 - 10 = 259 with width 390. Under the present lines that row is simply image, and the window looks the same as now while the status text is unset.

When no image is given, ourSize is 0 by 1 and the release label already ends up at negative coordinates. I do not try to fix that here. I only make sure the status width cannot go negative, by clamping it with Math.max to zero. A negative width would otherwise come out as minus 10.

The public entry point is a setter that takes the message. Passing null clears the line, since JLabel accepts a null text and draws nothing. I also add a matching getter so a caller or a test can read back what is displayed.

Threading is the part that needs care. callerFinished is synchronized and probably gets called from whatever thread does the startup work. In CentralController the splash is created, shown, and finished in sequence, most likely on the event thread with the work done in between. If the work runs on the event thread, a plain setText only marks the label for repaint. The repaint would not happen until the work returns, which defeats the purpose. So when the setter is called on the event thread and the window is visible, I set the text and call paintImmediately over the label's own bounds, in its own coordinates. Because the label is not opaque, Swing paints from the nearest opaque ancestor, so the image behind the text is redrawn cleanly.

When the setter is called from another thread, I hand the update to SwingUtilities.invokeLater instead of touching the label directly. Both paths funnel through one private helper so their behaviour cannot drift apart. That needs a new import of SwingUtilities, and Runnable comes from java.lang. I considered making the setter synchronized like the other public methods. But the flags are what the lock protects, and holding the window's monitor while painting would gain nothing. It could also stall a worker that calls callerFinished at the same moment.

Stale text is the other edge. The comment in showSplash says each showing needs a fresh timer run and a fresh callerFinished. A status message left over from a previous showing would be misleading, so closeSplash clears the status label when it hides the window. I do that inside the existing block that runs only once both flags are true, next to setVisible(false). That way the clear happens exactly once per close and never while the splash is still meant to be up. closeSplash already calls Swing methods directly under its lock, so a direct setText there is consistent with the surrounding code.

The setter is not restricted to a visible window. A caller may set an opening message before showSplash so that it is there from the first frame. In that case only setText runs and paintImmediately is skipped, because isVisible is false and there is nothing on screen to paint. Setting the same text twice is harmless. Setting text after the splash has closed just changes the label of a disposed window, which has no effect on screen.

Nothing a caller sees today changes unless they call the new setter. The constructors keep their signatures and the timer delay is still the given seconds times 1000. The release label's text and position stay as they are, and the close condition still requires both flags. The existing sequence of construct, showSplash and callerFinished compiles and behaves exactly as before. I will also extend the header comment so it mentions the optional status line and that it is cleared on close.

A test should pin down a few things. A new splash reports an empty status. After setting "Loading" on the event thread, the getter returns "Loading". When the setter is called off the event thread, the getter reflects the new value only after the event queue has been flushed. After callerFinished and the timer have both run, the status reads null. A layout check with a 400 by 300 icon should confirm that the status label's x is 5 and its width is 390. With a null icon the width should be 0 rather than negative.

@@ -4,6 +4,8 @@
  * one-shot Swing timer. The window closes only after both the timer has fired and callerFinished
  * has been called, in either order. Two synchronized flags decide which of those calls does the
  * closing. A nested window listener on the owner keeps the splash in front while it is visible.
+ * The caller may also show a one-line status message above the release label while it works; the
+ * message is cleared when the window closes.
  */
 package mmc.ui.util;
 
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
@@ -41,6 +44,10 @@
 	private JFrame				m_owner					= null;
 	private final Watcher		m_watcher;
 	private final JLabel		m_iconLabel				= new JLabel();
+	/**
+	 * Optional one-line progress text drawn over the image, just above the release label.
+	 */
+	private final JLabel		m_statusLabel			= new JLabel();
 	private final Timer			m_timer;
 	/**
 	 * Both flags are reset by showSplash and set by the timer and by callerFinished; closeSplash
@@ -81,12 +88,21 @@
 		Dimension labelSize = copyrt.getPreferredSize();
 		Dimension ourSize = ( image == null ) ? new Dimension( 0, 1 ) : new Dimension( image.getIconWidth(), image.getIconHeight() + 1 );
 		getContentPane().add( copyrt );
+		getContentPane().add( m_statusLabel );
 		getContentPane().add( m_iconLabel );
 		m_iconLabel.setBounds( 0, 0, ourSize.width, ourSize.height );
 		copyrt.setBounds(
 			ourSize.width - labelSize.width - 5,
 			ourSize.height - labelSize.height - 5,
 			labelSize.width,
+			labelSize.height );
+		// The status line sits on its own row above the release label and spans the image width
+		// less a 5 pixel margin on each side; an empty label has no height, so borrow the release
+		// label's.
+		m_statusLabel.setBounds(
+			5,
+			ourSize.height - ( 2 * labelSize.height ) - 10,
+			Math.max( 0, ourSize.width - 10 ),
 			labelSize.height );
 
 		setOwner( owner );
@@ -153,6 +169,43 @@
 		closeSplash();
 	}
 
+	/**
+	 * Shows a short progress message on the splash; null clears it. May be called from any
+	 * thread. On the event dispatch thread the text is painted at once, so it appears even while
+	 * the caller's own work keeps that thread busy.
+	 */
+	public void setStatusText( final String sStatus )
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			applyStatusText( sStatus );
+		}
+		else
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					applyStatusText( sStatus );
+				}
+			} );
+		}
+	}
+
+	public String getStatusText()
+	{
+		return m_statusLabel.getText();
+	}
+
+	private void applyStatusText( String sStatus )
+	{
+		m_statusLabel.setText( sStatus );
+		if ( isVisible() )
+		{
+			m_statusLabel.paintImmediately( 0, 0, m_statusLabel.getWidth(), m_statusLabel.getHeight() );
+		}
+	}
+
 	public void toFront()
 	{
 		super.toFront();
@@ -173,6 +226,8 @@
 		{
 			removeListeners();
 			setVisible( false );
+			// Clear the progress text so a later showing does not start with a stale message.
+			m_statusLabel.setText( null );
 			m_owner.getGlassPane().removeMouseListener( m_glassPaneListener );
 			m_owner.getGlassPane().setVisible( false );
 			m_owner.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
